Parse failures in `OcspResponse.j` are hard to act on. A wrong element count gives the same "Bad sequence size: " text whether the response or its body is at fault, and an oversized status is rejected without saying how far off it is. Worse, a null status element, or a tagged body element that yields no sequence, is accepted silently and gives a response with that part missing. Messages should name the part at fault and what was allowed, and those two cases should be reported as errors too. Well-formed input must parse as before.

`j` has three places where it reports bad input through `kh4.v`, and none of them says enough. The two size checks build their message from the same opening, "Bad sequence size: ", one with `inner` and one with `seq`. Whoever reads the text cannot tell whether the outer response or the body inside it has the wrong number of elements. Neither message says which sizes are allowed, so the reader has to go back to the source to find out.

The status check is terser still. It rejects any value whose `bitLength()` is above 31, with the fixed text "invalid OCSP response status". A value one bit too wide and a value thousands of bits wide look identical, although the first suggests an odd responder and the second suggests corrupt or misread data.

The more serious gap is what is not reported at all. When the cast result `s` is null, the body block is skipped, `res` stays null and `resp.c` becomes null. That is exactly how a one-element response without a body looks, so a two-element input whose tagged element yields nothing passes as a valid response that never had one. The status has the same flaw: the final branch, reached for a null first element, stores null in `status` and carries on to `resp.a`.

I want both of those to fail where they are found. The method already has a convention for that: call `kh4.v` with a message, then return null. I keep to it instead of throwing directly, because `kh4.v` probably raises the exception type callers already handle, and the null return covers the path after it. The new texts are "missing OCSP response status" and "missing OCSP response body".

For the size messages I keep the existing `yta.g` call and its opening text, and append the part and the expected count. Anything that searches logs for "Bad sequence size: " still matches the start. A body with three elements gives "Bad sequence size: " today, followed by whatever `yta.g` adds, which is presumably the size. It then becomes "Bad sequence size: 3 in OCSP response body, expected 2". The outer check ends with " in OCSP response, expected 1 or 2". A shared helper for two calls with different endings would save almost nothing, so I write them inline.

For the status I report the width and not the value. Printing the number is tempting, but the only values that reach this message are the oversized ones, and a malformed response could carry one with an enormous number of digits. The width is short however large the value is, and it is the very quantity the check compares. For 2^31 the present text is "invalid OCSP response status"; the new one is "invalid OCSP response status: 32 bits, at most 31 allowed". I hold the width in a local so that the comparison and the message use the same number.

The limit itself does not move. 2^31 - 1 has a bit length of 31 and still passes this check. A negative value such as -1 has a bit length of 0 and passes as well, as it does now. Whether a negative status should be refused is a separate question about which values are legal, and I do not want to settle it under the heading of clearer errors.

Once a null `s` returns early, the `if (s != null)` wrapper has no purpose, so the body code moves out one level and `res` is created directly instead of starting as null. The order of work inside stays the same: `inner` is obtained, its size is checked, then element 0 goes through `i00.y` and element 1 through `k00.t`. An error raised inside either of those calls travels on exactly as it does today. Wrapping them would mean guessing at the exceptions they use, so I leave them alone.

Two comments have to follow the behaviour. The one on `c` says the field is null when the tagged element yields no sequence, which stops being true for a parsed response. The one on `j` describes only accepted input, so it should also say that input that does not fit is reported and gives null, and which part the message blames. A caller that relied on the silent null for a malformed second element would now see an error. That is the intended difference, though it is worth checking that nobody depends on the old result.

Tests should pin the full texts for a 32-bit status, a three-element body and a three-element response, and confirm that a 31-bit status is still accepted. They should also cover a null first element and a tagged element that yields no sequence, each expecting its own "missing" message. Finally, a one-element response must still parse with `c` null, because that is the case the new body check must not catch.

@@ -10,7 +10,8 @@
   public oxl a;
   
   /**
-   * Null when the input has one element or the tagged element yields no sequence.
+   * Null when the input has one element. Parsing an input with two elements always sets it, because
+   * j rejects a tagged element that yields no sequence.
    */
   public a9q c;
   
@@ -21,6 +22,10 @@
   /**
    * Returns the argument itself if it is already an OcspResponse, and null for null. Any other input is
    * parsed as a sequence of 1 or 2 elements, the status followed by an optional tagged body.
+   *
+   * Input that does not fit is reported through kh4.v and gives null. The message names the part at
+   * fault: the response or its body when the number of elements is wrong, the status when it is
+   * null or wider than 31 bits, and the body when the tagged element yields no sequence.
    */
   public static OcspResponse j(Object source) {
     if (source instanceof OcspResponse)
@@ -40,15 +45,20 @@
           
           status = new oxl();
           // A value needing more than 31 bits, such as 2^31 with bitLength 32, lies outside the
-          // int range and is rejected.
-          if (enumerated.w().bitLength() > 31) {
-            kh4.v("invalid OCSP response status");
+          // int range and is rejected. The message gives the width and not the value, whose digits
+          // could run to any length in a malformed response.
+          int bits = enumerated.w().bitLength();
+          
+          if (bits > 31) {
+            kh4.v("invalid OCSP response status: " + bits + " bits, at most 31 allowed");
             return null;
           }
           
           status.a = enumerated;
         } else {
-          status = null;
+          // A null first element leaves the response without a status.
+          kh4.v("missing OCSP response status");
+          return null;
         }
         
         resp.a = status;
@@ -57,24 +67,28 @@
               seq.y(1), 0);
           u00 s = (u00)
               u00.c.f(tagged, true);
-          a9q res = null;
-          if (s != null) {
-            u00 inner = u00.x(s);
-            
-            res = new a9q();
-            // The body must hold exactly two elements, read through i00.y and k00.t in that order.
-            if (inner.size() != 2) {
-              kh4.v(yta.g(inner, new StringBuilder("Bad sequence size: ")));
-              return null;
-            }
-            
-            res.a = i00.y(
-                inner.y(0)
-                );
-            
-            res.c = k00.t(
-                inner.y(1));
+          // A second element without a sequence is an error, not a response without a body.
+          if (s == null) {
+            kh4.v("missing OCSP response body");
+            return null;
           }
+          
+          u00 inner = u00.x(s);
+          a9q res = new a9q();
+          
+          // The body must hold exactly two elements, read through i00.y and k00.t in that order.
+          if (inner.size() != 2) {
+            kh4.v(yta.g(inner, new StringBuilder("Bad sequence size: "))
+                + " in OCSP response body, expected 2");
+            return null;
+          }
+          
+          res.a = i00.y(
+              inner.y(0)
+              );
+          
+          res.c = k00.t(
+              inner.y(1));
           
           resp.c = res;
         }
@@ -82,7 +96,8 @@
         return resp;
       }
       
-      kh4.v(yta.g(seq, new StringBuilder("Bad sequence size: ")));
+      kh4.v(yta.g(seq, new StringBuilder("Bad sequence size: "))
+          + " in OCSP response, expected 1 or 2");
     }
     
     return null;
